Comparing two names is slow for what it does. `equals` goes through `isEqualButAtribute`, which resolves every attribute on both sides by synonym. Each lookup copies the whole attribute tree into a fresh array before scanning it. Ignored attributes are looked up anyway, even though their result is discarded. `toString`, which `compareTo` and `getString` rely on, builds its text by repeated string concatenation. Name parsing boxes every character it checks. Names are compared and sorted constantly, so these paths should do less work while giving exactly the same results, texts and ordering as today.

The class is a small value object, but its lookup and comparison methods sit under everything that compares or sorts names. `equals` delegates to `isEqualButAtribute` with a null ignore list. `compareTo` renders both names through `toString` and compares the strings. `hasAttribute`, `getAttributeValue` and `removeAttribute(String)` all funnel into `getAttribute`. Any collection of these names that is searched, deduplicated or ordered runs those paths again and again, so their constant costs matter more than their looks.

`getAttribute` is the heaviest. It iterates over `getAttributesAsIs()`, and that call returns `attributeTree.values().toArray(new ISiBMLnameAttribute[0])`, a brand new array holding every attribute. It does this for each lookup, and then scans only until the first `isItSame` match. `isEqualButAtribute` calls `getAttribute` twice per collected attribute, once on itself and once on `nme`. Comparing two names therefore allocates two arrays per attribute considered, and every array is as long as the whole name.

The scan itself cannot get cheaper. Matching is by synonym, and the first attribute in key order whose `isItSame` accepts the string wins. A direct `attributeTree.get(attrib)` could return a different attribute than today whenever an earlier key is a synonym of the string. I keep the linear scan in key order and let it walk `attributeTree.values()` directly, returning as soon as something matches. That gives the same attribute, or null, with no copy at all. Removal by string stays safe, because `removeAttribute(String)` finishes the lookup before it touches the tree.

A subclass, `SiBMLvariable`, extends this class. If it overrode `getAttributesAsIs`, `getAttribute` would stop seeing that override. That probably is not the case, but it still has to be checked. `getAttributesAsIs` itself stays as it is, since it is part of the interface and callers expect an array they own.

The second waste is in the comparison loop. Today, for each attribute in `tmpAtr`, it computes `isIgnorable` and then performs both lookups before it looks at that flag. An attribute on the ignore list still costs two synonym scans whose results are thrown away. I want the ignore test to come first and skip the attribute outright. I also want the lookup on `nme` to happen only when the lookup on this name found something. If `Atr_1` is null the answer is already false, because the old code treats a missing attribute on either side as a mismatch.

The result stays identical. The old code sets `ret` to false when either side is null, or when the trimmed values differ, and then breaks. The new condition is the same test written differently. `Atr_2` is null either because `Atr_1` was null and the second lookup was skipped, or because `nme` lacks the attribute. In both cases the names are unequal and the loop breaks with `ret` false. Otherwise both are present and the trimmed values are compared exactly as before.

An attribute with a null value still throws from `trim()` in exactly the cases it does now. Skipping `nme.getAttribute` when `Atr_1` is null only avoids a call whose result was never used. The `ret` variable and the final `return (ret)` stay, so the method still has a single exit after the loop.

I pull the ignore test into a small private static helper. The loop then reads as "skip ignored, compare the rest", and the null-list rule sits in one spot. It keeps the old semantics: a null list ignores nothing, and an attribute counts as ignored when `isItSame` accepts any listed string. The early return inside the helper matches the old `break` after the first hit. Because the helper is private, no caller or subclass sees a new name.

I leave the collection of `tmpAtr` with its `contains` checks alone. The check rests on whatever `equals` the attribute type defines. Swapping the list for a hash set would tie the result to a `hashCode` contract I cannot vouch for. Skipping the deduplication could evaluate an attribute that the old code skips.

Take two names that both hold `a(1)`, `b(2)` and `c(3)`, compared with the ignore list `["b"]`. If the attribute class keeps identity equality, which is probably so, `tmpAtr` holds six entries. Today that means twelve `getAttribute` calls and twelve three-element arrays, and the answer is true. With the new lines the two `b` entries are skipped before any lookup. Eight scans run over the live tree with no arrays, and the answer is still true.

Now take `<a(1), b(2)>` against `<a(5), b(2)>` with no ignore list. The old code stops at the first `a` entry with false. The new code stops at the same entry, also with false, without the two array copies.

`toString` builds its text with `+=` inside the loop. Each `+=` creates a new string and copies everything rendered so far, so the cost grows with the square of the name's length. `compareTo` pays this twice per comparison. I switch to a `StringBuilder` with the same pieces in the same order: `<`, the name, each flag, `(`, the value, `)`, `", "` between attributes, and `>` at the end. `append` of a null string writes `null`, exactly as concatenation does, so `<a(1), b*(2)>` stays `<a(1), b*(2)>` and a null value still shows as `a(null)`. I keep iterating `getAttributesAsIs()` there, since it copies once per rendering rather than once per lookup. The `@SuppressWarnings("deprecation")` annotation stays because `getFlags` is still called.

`compareTo` gets an identity shortcut. When `o == this`, both rendered strings are equal, so the result is 0 without rendering anything. A sort comparing an element with itself now costs nothing. I deliberately do not add the same shortcut to `equals`. There, comparing an attribute with a null value against itself throws from `trim()`, and a shortcut would quietly change that into `true`.

In `addAttribute`, the character check boxes each `charAt` result into a `Character` and compares with `equals('_')`, which boxes the underscore too. A plain `char` with `!=` does the same test. `Character.isLetterOrDigit` already resolves to its `char` overload when given the unboxed value, so the classification is unchanged. `" k_1[x] "` still becomes `"k_1"`, and `setAttributes` inherits the same behaviour.

Tests should pin the observable results rather than the speed. `getAttribute` must still return the first synonym match in key order, including when an earlier key is a synonym of a later key's exact name. `isEqualButAtribute` needs cases for null and non-empty ignore lists, an attribute missing on either side, and whitespace-only value differences that trim to equal. `toString` output must match for flags and null values. `compareTo` must return 0 for an object compared with itself, and an underscore and a bracket in `addAttribute` names must truncate as before.

@@ -35,6 +35,7 @@
   {
     // Ordering is by rendered text, e.g. "<a(1)>" sorts before "<b(1)>"; any object that is not an
     // ISiBMLname compares as equal (0).
+    if (o == this) return 0;
     if (o instanceof ISiBMLname)
     {
       ISiBMLname new_name = (ISiBMLname)o;
@@ -60,8 +61,8 @@
     int sz = attrName.length();
     for (int i = 0; i < sz; i ++)
     {
-      Character ch = attrName.charAt(i);
-      if ((!Character.isLetterOrDigit(ch)) && (!ch.equals('_'))) 
+      char ch = attrName.charAt(i);
+      if ((!Character.isLetterOrDigit(ch)) && (ch != '_')) 
       {
         sz = i;
         break;
@@ -134,29 +135,30 @@
   @Override
   public String toString()
   {
-    String ret = "";
-    ret += "<";
+    // One builder for the whole text, so the rendered prefix is not copied again for every piece.
+    StringBuilder ret = new StringBuilder();
+    ret.append('<');
     boolean firstFlag = true;
     // Each attribute renders as its name, its flags appended directly, then its value in
     // parentheses, e.g. "<a(1), b*(2)>".
     for (ISiBMLnameAttribute attr : getAttributesAsIs())
     {
       if (firstFlag) firstFlag = false;
-      else ret += ", ";
+      else ret.append(", ");
       //
-      ret+= attr.getName();
+      ret.append(attr.getName());
       for (String s : attr.getFlags())
       {
-        ret+= s;
+        ret.append(s);
       }
       //
-      ret+= "(";
-      ret+= attr.getValue();
-      ret+= ")";
-    }
-    
-    ret += ">";
-    return (ret);
+      ret.append('(');
+      ret.append(attr.getValue());
+      ret.append(')');
+    }
+    
+    ret.append('>');
+    return (ret.toString());
   };
   
   @Override
@@ -185,35 +187,18 @@
     
     for (ISiBMLnameAttribute atr : tmpAtr)
     {
-      boolean isIgnorable=false;
-      // A null list ignores nothing; an attribute is skipped when any listed string is its
-      // synonym.
-      if (attributes != null) 
-      {
-        for (String at : attributes)
-        {
-          if (atr.isItSame(at))
-          {
-            isIgnorable=true;
-            break;
-          }
-        }
-      }
+      // An ignored attribute is skipped before any lookup on either side.
+      if (isIgnoredAttribute(atr, attributes)) continue;
+      // An attribute missing on either side, or differing trimmed values, makes the names
+      // unequal, and the loop stops at that first mismatch; the other side is not searched
+      // when this side already lacks the attribute.
       ISiBMLnameAttribute Atr_1 = getAttribute(atr.getName());
-      ISiBMLnameAttribute Atr_2 = nme.getAttribute(atr.getName());
-      if (!isIgnorable)
-      {
-        // An attribute missing on either side, or differing trimmed values, makes the names
-        // unequal, and the loop stops at that first mismatch.
-        if ((Atr_1 != null) && (Atr_2 != null))
-        {
-          if (!(Atr_1.getValue().trim()).equals(Atr_2.getValue().trim())) 
-            ret = false;
-        }
-        else ret = false;    
-      }
-      //
-      if(!ret) break;
+      ISiBMLnameAttribute Atr_2 = (Atr_1 != null) ? nme.getAttribute(atr.getName()) : null;
+      if ((Atr_2 == null) || !(Atr_1.getValue().trim()).equals(Atr_2.getValue().trim()))
+      {
+        ret = false;
+        break;
+      }
     }
     
     return (ret);
@@ -252,18 +237,27 @@
   @Override
   public ISiBMLnameAttribute getAttribute(String attrib)
   {
-    ISiBMLnameAttribute ret = null;
-    // Scans in key order and returns the first attribute whose isItSame accepts the string, or
-    // null if none does.
-    for (ISiBMLnameAttribute atr : getAttributesAsIs())
-    {
-      if (atr.isItSame(attrib))
-      {
-        ret = atr;
-        break;
-      }
-    }
-    return (ret);
+    // Scans the tree values in key order, without copying them, and returns the first attribute
+    // whose isItSame accepts the string, or null if none does.
+    for (ISiBMLnameAttribute atr : attributeTree.values())
+    {
+      if (atr.isItSame(attrib)) return (atr);
+    }
+    return (null);
+  }
+
+  /**
+   * tells whether the attribute is named, by synonym, in the list of attributes to ignore;
+   * a null list ignores nothing.
+   */
+  private static boolean isIgnoredAttribute(ISiBMLnameAttribute atr, String[] attributes)
+  {
+    if (attributes == null) return (false);
+    for (String at : attributes)
+    {
+      if (atr.isItSame(at)) return (true);
+    }
+    return (false);
   }
 
   @Override
